Typing a name in the profile editor is more expensive than it should be. Every keystroke makes the whole editor recompose, including the heads that preview the photos, although a letter in the name changes no photo. On a slow phone this is the work most likely to make typing lag. Typing should update only the parts that depend on the name: the text field and whether Save can be pressed. Everything else should stay as it is: Save and Delete still hand over the name as currently typed, a blank name still cannot be saved, and an imported photo still appears in the preview before saving.

The editor keeps the name and the photos in one state, `draft`, which is a whole `Profile`. The text field shows `draft.name`, and its `onValueChange` replaces `draft` with `draft.copy(name = it)`. The Save button's `enabled` reads `draft.name.isNotBlank()`, and each photo row passes `draft` to `KidHeadView`. All these reads happen directly in the body of `ProfileEditor`, because `Row` is an inline composable and does not form a recomposition scope of its own. One typed character therefore invalidates the scope of the entire editor.

Compose cannot save the heads by skipping them. After a keystroke `draft` is a new `Profile` whose name differs from the previous one, so `KidHeadView(pose = pose, profile = draft)` receives a parameter that really has changed, and it has to run again for every pose in the list. I do not know how expensive that composable is, but it shows photos, so it is probably the heaviest part of the editor. Typing is also the one action here that repeats many times per second.

The cause is that two things with very different rates of change share one state object. The name changes with every key, while the photos change only when an import succeeds. I want to hold the name in its own state, `typedName`, and leave `draft` to change only for photos. `typedName` is remembered with the same `profile.id` key as `draft`, so both start afresh for a different profile and both survive recompositions for the same one.

Splitting the state is not enough on its own. If `ProfileEditor` still read `typedName` in its body, for the field's `value` or the button's `enabled`, each key would invalidate the same large scope as today. The reads have to move into smaller composables, so I introduce `ProfileNameField` and `ProfileSaveButton`. Both take the name as a `() -> String` lambda and call it themselves, which makes each of them the scope that Compose records as the reader. Passing a plain `String` would put the read back into the editor.

I considered keeping the single `draft` and giving the heads a remembered `Profile` without the current name. That would help only if `KidHeadView` can be skipped, which depends on whether the compiler treats `Profile` as stable. It would also still run the rest of the editor's body on each key. With the name read elsewhere, the editor is not invalidated by typing at all, so the stability of `Profile` does not matter. I also considered `derivedStateOf` for the Save condition, but what recomposes there is a single small button, so a direct `isNotBlank()` check is simpler and cheap enough.

Take a new profile with an empty name and type "Mila". Under the present lines `draft` is replaced four times, with the names "M", "Mi", "Mil" and "Mila", and each replacement recomposes the editor and calls `KidHeadView` again for every pose. Under the new lines `typedName` goes through the same four values while `draft` remains the object that was opened, so typing causes no calls to `KidHeadView`. Save becomes enabled after "M" in both cases, and pressing it at the end passes a profile named "Mila" in both cases.

The order of typing and importing must not matter either. Suppose I type "Mi", import a photo, and then type "la". The import replaces `draft`, which recomposes the editor and shows the new photo as it does now, and `typedName` is not involved. Pressing Save then calls `onSave(draft.copy(name = typedName))`, which joins the imported photo with "Mila". A name of three spaces still fails `isNotBlank()`, so Save stays disabled for it.

From now on `draft.name` is the name the profile had when it was opened, and any code that hands `draft` out has to put the current name back. There are two such places, Save and Delete. Delete is mainly interested in the photo paths and the id, but its callback receives the typed name today, so I pass the same copy there rather than let a stale name slip through. The comments on the draft, the heads and the editor itself also need to describe this division, otherwise the next person could easily read `typedName` in the body and undo the gain.

One point still has to be checked. The preview heads now receive a `Profile` with the opening name rather than the typed one. `KidHeadView` takes a pose and a profile and probably uses only the photos, but if it drew something from the name, such as an initial, the preview would lag behind the field until Save. I would confirm that before relying on the split.

A UI test should pin down the behaviour that could break. It should type a name, press Save and check the name passed on, then do the same with a photo imported halfway through typing, and check that both the photo and the full name arrive. It should check that Save is disabled for an empty name and for spaces, and that Delete hands over the typed name. The gain itself is best checked by counting recompositions of the heads while typing, where the expected count is zero.

@@ -138,6 +138,9 @@
 
 /**
  * Every change goes into a private draft, and nothing reaches the caller until Save or Delete.
+ * The typed name is held apart from the rest of the draft and must not be read in this body, only
+ * in the name field, the Save button and the click handlers. That way a keystroke recomposes
+ * those two small functions and leaves the photo rows alone.
  * Back only clears the editor; it does not touch photo files the launchers have already imported.
  */
 @Composable
@@ -150,9 +153,11 @@
 ) {
     val s = Localization.strings
     val context = LocalContext.current
-    // Keyed on the id, so opening a different profile starts a fresh draft, while recompositions
-    // for the same id keep the typed name and the photos.
+    // Both are keyed on the id, so opening a different profile starts a fresh draft, while
+    // recompositions for the same id keep the typed name and the photos. draft changes only when a
+    // photo is imported; its own name stays the one the profile was opened with.
     var draft by remember(profile.id) { mutableStateOf(profile) }
+    var typedName by remember(profile.id) { mutableStateOf(profile.name) }
     // The pose whose photo the gallery or the camera is fetching.
     var pendingPose by remember { mutableStateOf(KidPoseState.Normal) }
     // A null path from a failed import leaves the draft unchanged. pendingPose is read when the
@@ -169,16 +174,8 @@
         if (bitmap != null) onPhoto(ProfileRepository.importPhotoBitmap(context, draft.id, pendingPose, bitmap))
     }
 
-    // Each keystroke replaces the draft with a copy, so the Profile object itself is never
-    // mutated.
-    OutlinedTextField(
-        value = draft.name,
-        onValueChange = { draft = draft.copy(name = it) },
-        modifier = Modifier.fillMaxWidth(),
-        label = { Text(s.profileNameLabel) },
-        placeholder = { Text(s.profileNamePlaceholder) },
-        singleLine = true,
-    )
+    // The name is passed as a lambda, so it is read inside ProfileNameField and not here.
+    ProfileNameField(name = { typedName }, onNameChange = { typedName = it })
     Text(s.photoHintText, color = Ink.copy(alpha = 0.6f), fontSize = 13.sp)
     listOf(
         KidPoseState.Normal to s.photoNormalLabel,
@@ -186,7 +183,8 @@
         KidPoseState.Hurt to s.photoHurtLabel,
     ).forEach { (pose, label) ->
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
-            // The head is drawn from the draft, so a newly imported photo shows here before Save.
+            // The head is drawn from the draft, so a newly imported photo shows here before Save,
+            // while typing a name does not touch it.
             KidHeadView(pose = pose, profile = draft)
             Column {
                 Text(label, color = Ink, fontSize = 15.sp, fontWeight = FontWeight.Bold)
@@ -200,22 +198,45 @@
             }
         }
     }
-    // isNotBlank also treats a name of only spaces as empty, so a new profile cannot be saved
-    // until real text is typed.
-    Button(
-        onClick = { onSave(draft) },
-        modifier = Modifier.fillMaxWidth(),
-        enabled = draft.name.isNotBlank(),
-        colors = ButtonDefaults.buttonColors(containerColor = Accent),
-    ) {
-        Text(s.saveButton)
-    }
+    ProfileSaveButton(name = { typedName }, onClick = { onSave(draft.copy(name = typedName)) })
     // Delete is offered only for profiles already in the list; a new draft is simply dropped with
     // Back.
     if (!isNew) {
         // The draft is passed rather than the stored profile, so the photo paths removed are the
         // draft's, including any imported during this edit.
-        OutlinedButton(onClick = { onDelete(draft) }, modifier = Modifier.fillMaxWidth()) { Text(s.deleteButton, color = Accent) }
+        OutlinedButton(
+            onClick = { onDelete(draft.copy(name = typedName)) },
+            modifier = Modifier.fillMaxWidth(),
+        ) { Text(s.deleteButton, color = Accent) }
     }
     OutlinedButton(onClick = onBack, modifier = Modifier.fillMaxWidth()) { Text(s.backButton, color = Ink) }
 }
+
+/** Calls [name] itself, so that a keystroke recomposes this field and not the whole editor. */
+@Composable
+private fun ProfileNameField(name: () -> String, onNameChange: (String) -> Unit) {
+    val s = Localization.strings
+    OutlinedTextField(
+        value = name(),
+        onValueChange = onNameChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(s.profileNameLabel) },
+        placeholder = { Text(s.profileNamePlaceholder) },
+        singleLine = true,
+    )
+}
+
+/** Calls [name] itself, for the same reason as ProfileNameField. */
+@Composable
+private fun ProfileSaveButton(name: () -> String, onClick: () -> Unit) {
+    // isNotBlank also treats a name of only spaces as empty, so a new profile cannot be saved
+    // until real text is typed.
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = name().isNotBlank(),
+        colors = ButtonDefaults.buttonColors(containerColor = Accent),
+    ) {
+        Text(Localization.strings.saveButton)
+    }
+}
